Anything that walks a LongMap through entries() or keys() can drop the current element from the map with remove(), but walking values() cannot: remove() there always throws UnsupportedOperationException. Callers who only care about values have to switch to entries() or collect keys first. Removal during a values() walk should work as it does for the other two, taking out exactly the entry whose value was last returned, even when equal values sit under several keys. Removal through entries() should likewise go by the key the map held, whatever the caller has since written into the returned entry. Snapshot behaviour, order and existing signatures must stay.

The class comment promises one behaviour for all three ways of walking the map: insertion order, over a snapshot, so the map may change meanwhile. Removal is where that symmetry breaks. Entries.remove() and Keys.remove() both call owner.remove with the key just passed, while Values.remove() throws UnsupportedOperationException no matter what.

The cause is in what Values is given. values() hands it a bare ArrayList copied from map.values(), so the iterator knows neither the map it came from nor the key each value sat under. With only a value in hand there is nothing safe to remove by, and throwing is the honest answer. So the fix has to start with what the iterator remembers, not with the body of remove().

One tempting shortcut is to give Values the owner and let it search for the value when asked to remove. I reject that because values need not be unique. Take a map filled in the order 1=A, 2=B, 3=A. A caller walks to the third value and calls remove(). A search would find key 1 first and take out the wrong entry, and it would also scan the map on every removal. Removing by the remembered key has neither problem.

Another shortcut is to build Values on top of Entries and return entry.value from each step. That works, but it creates an Entry object for every value only to throw it away, and it makes a plain values() loop pay for something it never uses. Keeping the keys in a long array next to the values is lighter.

Once Values also needs an owner, an array of keys and an index, all three iterators carry the same state. Keys already has precisely that shape: owner, long[] and index, with hasNext() and remove() written against them. Writing it a third time would invite the three to drift apart again, which is how the present gap looks. I therefore lift that part into a small private base class, Cursor, and let Entries, Values and Keys extend it. The base has no next(), because Keys returns a primitive long while the other two return objects through Iterator, and a common signature would force boxing on Keys.

Cursor takes LongMap<?> rather than a type parameter. It only needs the key set and owner.remove, and Keys is itself not generic, so a parameter would only create a cast problem there. Entries and Values keep their typed ArrayList<V> of values, each filled in its own constructor from the LongMap<V> they receive.

That means keys and values are copied in two passes, one over keySet() and one over values(). They have to line up position by position. Both are views of the same map, nothing changes it between the two passes within a constructor, and an insertion-ordered hash map walks both views in the same order. The map is probably a LinkedHashMap, given the import and the class comment, so index i in the array and index i in the list belong to the same entry.

With the example map 1=A, 2=B, 3=A, the present code returns A, B, A from values() and then throws on remove(), leaving all three keys in place. Under the new code the third next() leaves index at 3, remove() reads keys[2], which is 3, and owner.remove(3) is called. The map then holds 1=A and 2=B. Had the caller removed after the first step instead, keys[0] would be 1, and key 3 with its equal value would stay.

Entries changes in one quieter way. At present its constructor builds an Entry for every element up front, and remove() reads the key back out of the Entry that the caller has been handed. The key field of that object is public, so a caller that writes to it before calling remove() redirects the removal. Starting from 5=X and 7=Y, taking the first entry, setting its key to 7 and calling remove() takes out 7 today. With the key read from the cursor's own array it takes out 5, which is what the comment on Entries says should happen. Since the array holds the keys, next() can create each Entry as it is reached, so a loop that stops early no longer pays for the rest. Each step still returns its own object, so callers that keep entries in a list are safe.

The walk over a changing map needs a clear rule. If the key last returned has been given a new value in the meantime, remove() takes out the key with its new value. Entries and Keys already do this, since they call owner.remove by key alone, and I keep it for Values so that the three agree. Comparing values first would be a different contract, and a surprising one for only one of the iterators. The comment on Cursor.remove() states the rule so nobody has to work it out. If the key is already gone, the call is probably harmless, as it is for the other two today.

Misuse should fail as it does now where it already fails. Stepping past the end with Entries or Values still ends in an out-of-range get on an ArrayList, and for that reason Entries.next() advances the index first and reads the value before the key. Keys.next() still reads past its array. Calling remove() before any next() gives index minus one, that is -1, and the array read throws ArrayIndexOutOfBoundsException; for Values this replaces UnsupportedOperationException. I do not switch to NoSuchElementException or IllegalStateException here, because that would change exceptions nobody asks to have changed.

Compatibility is mostly a question of names and types. Entries, Values and Keys keep their names, type parameters and interfaces, and hasNext() and remove() reach them as public methods of the base class, so code that stores the result of entries() in a LongMap.Entries variable, as the mail model does, compiles and behaves as before. The Values constructor does change its parameter, but it is package-level and probably only values() uses it. The iterators are static classes and no part of the map's serialized state, so saved maps are not touched, and serialVersionUID stays as it is.

The cost is modest: values() now copies the keys as well, eight bytes per element on top of the reference list. I accept that for every values() call rather than adding a second, lighter variant, since the whole list is copied already and a split would bring back the asymmetry. With the Entry-building loop gone from the constructor, the Map import has no use left and goes too. Keys.toArray() keeps its behaviour of returning the keys from the current position on; it merely reads the inherited array.

A test should pin down removal through values() with the duplicate value case above, at both the first and the third position, checking which keys remain. It should also remove every value during one walk and find the map empty, and confirm that the walk still returns every value of the snapshot. A case that re-puts a key between next() and remove() fixes the by-key rule for all three iterators, and one that overwrites entry.key fixes the Entries behaviour. Finally, keys().toArray() after one next() should still leave out the first key.

@@ -4,11 +4,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Maps long keys to values. Iteration follows insertion order and works on a snapshot taken when
- * entries(), keys() or values() is called, so the map may be changed while iterating.
+ * entries(), keys() or values() is called, so the map may be changed while iterating. With each of
+ * the three, remove() takes the entry last stepped over out of the map.
  */
 public class LongMap<V> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -75,7 +75,7 @@
 	}
 
 	public Values<V> values() {
-		return new Values<V>(new ArrayList<V>(map.values()));
+		return new Values<V>(this);
 	}
 
 	public Keys keys() {
@@ -84,6 +84,29 @@
 
 	public String toString() {
 		return map.toString();
+	}
+
+	/** Keys of the map as they were when created, and the position of an iterator in them. */
+	private static abstract class Cursor {
+		final LongMap<?> owner;
+		final long[] keys;
+		int index;
+
+		Cursor(LongMap<?> owner) {
+			this.owner = owner;
+			keys = new long[owner.map.size()];
+			int i = 0;
+			for (Long key : owner.map.keySet()) keys[i++] = key;
+		}
+
+		public boolean hasNext() {
+			return index < keys.length;
+		}
+
+		/** Removes the key last stepped over from the map, with whatever value it has by now. */
+		public void remove() {
+			owner.remove(keys[index - 1]);
+		}
 	}
 
 	public static class Entry<V> {
@@ -96,31 +119,20 @@
 	}
 
 	/** Entries of the map as they were when created; remove() removes the last one returned. */
-	public static class Entries<V> implements Iterable<Entry<V>>, Iterator<Entry<V>> {
-		private final LongMap<V> owner;
-		private final ArrayList<Entry<V>> items = new ArrayList<Entry<V>>();
-		private int index;
+	public static class Entries<V> extends Cursor implements Iterable<Entry<V>>, Iterator<Entry<V>> {
+		private final ArrayList<V> values;
 
 		Entries(LongMap<V> owner) {
-			this.owner = owner;
-			for (Map.Entry<Long, V> e : owner.map.entrySet()) {
-				Entry<V> entry = new Entry<V>();
-				entry.key = e.getKey();
-				entry.value = e.getValue();
-				items.add(entry);
-			}
-		}
-
-		public boolean hasNext() {
-			return index < items.size();
+			super(owner);
+			values = new ArrayList<V>(owner.map.values());
 		}
 
 		public Entry<V> next() {
-			return items.get(index++);
-		}
-
-		public void remove() {
-			owner.remove(items.get(index - 1).key);
+			int at = index++;
+			Entry<V> entry = new Entry<V>();
+			entry.value = values.get(at);
+			entry.key = keys[at];
+			return entry;
 		}
 
 		public Iterator<Entry<V>> iterator() {
@@ -128,24 +140,17 @@
 		}
 	}
 
-	public static class Values<V> implements Iterable<V>, Iterator<V> {
-		private final ArrayList<V> items;
-		private int index;
+	/** Values of the map as they were when created; remove() removes the key of the last one returned. */
+	public static class Values<V> extends Cursor implements Iterable<V>, Iterator<V> {
+		private final ArrayList<V> values;
 
-		Values(ArrayList<V> items) {
-			this.items = items;
-		}
-
-		public boolean hasNext() {
-			return index < items.size();
+		Values(LongMap<V> owner) {
+			super(owner);
+			values = new ArrayList<V>(owner.map.values());
 		}
 
 		public V next() {
-			return items.get(index++);
-		}
-
-		public void remove() {
-			throw new UnsupportedOperationException();
+			return values.get(index++);
 		}
 
 		public Iterator<V> iterator() {
@@ -154,33 +159,18 @@
 	}
 
 	/** Keys of the map as they were when created. */
-	public static class Keys {
-		private final LongMap<?> owner;
-		private final long[] items;
-		private int index;
-
+	public static class Keys extends Cursor {
 		Keys(LongMap<?> owner) {
-			this.owner = owner;
-			items = new long[owner.map.size()];
-			int i = 0;
-			for (Long key : owner.map.keySet()) items[i++] = key;
-		}
-
-		public boolean hasNext() {
-			return index < items.length;
+			super(owner);
 		}
 
 		public long next() {
-			return items[index++];
-		}
-
-		public void remove() {
-			owner.remove(items[index - 1]);
+			return keys[index++];
 		}
 
 		public LongArray toArray() {
-			LongArray array = new LongArray(items.length);
-			for (int i = index; i < items.length; i++) array.add(items[i]);
+			LongArray array = new LongArray(keys.length);
+			for (int i = index; i < keys.length; i++) array.add(keys[i]);
 			return array;
 		}
 	}
